The dispatch path of the danmaku produced pool is harder to follow than what it does. The loop that sorts due seconds into the pending list sits inline, with a nested else/if. The pending list is drained one element at a time from the front. The merge method takes an explicit lock inside a method that is already synchronized, and checks a field for null that is never null. Please simplify this code without changing any result. Callers must get the same lists, in the same order, with the same null returns, and the map must be left in the same state.

The pool keeps two collections: `danMuViewQueueMap`, keyed by second strings, and `fastDanMuViewPendingQueue`, a pending list that only has content during a `dispatch` call. `dispatch` does two things at once. It walks the map and moves every list whose second is earlier than `currentSecond` to the end of the pending list. When `sortType == SORT_CURRENT_FIRST`, it also moves the list for exactly `currentSecond` to the front. Then it copies everything from the pending list into a fresh `validateDanMuViews` and returns that list, or null if it is empty. All of this is written inline in one method, and the drain at the end is a `while (fastQueue.size() > 0)` loop. That loop reads index 0 and then removes index 0, so each removal shifts the rest of the array and the drain is quadratic in the number of items.

The first weakness is structure. The selection loop has an `if (dataTime < currentSecond) { ... } else { if (...) { ... } }` shape. Both branches end with the same `iterator.remove()`, so the removal is written twice and the nesting hides that this is really a three-way choice: append, prepend, or leave alone. I want that loop in its own private method with one name. The step "move due seconds into the pending list" then reads as a single statement inside `dispatch`, next to the step "hand the pending list to the caller". The method flattens the choice into `if / else if / else continue`, and `iterator.remove()` runs once after whichever of the first two branches ran.

I keep the try/catch in the same place, around the whole per-entry body and not only around the parse. That matters more than it looks. Today a non-numeric key makes `Integer.parseInt` throw, and the entry stays in the map untouched. A key whose list is null makes `addAll` throw a NullPointerException, which the same `catch (Exception e)` swallows before `iterator.remove()` runs, so that entry also stays. If I narrowed the try to the parse alone, for example with a small parsing helper that returns a sentinel, the null-list case would begin to escape `dispatch`. That would be a change in behaviour, not a refactor. So the new method keeps `long dataTime = Integer.parseInt(...)` together with the two `addAll` calls and the removal inside one try block, exactly as they are now.

The second weakness is the drain. The intent, stated in the existing comment, is to keep the order and leave the shared list empty while giving the caller its own list. A copy constructor, `new ArrayList<>(fastDanMuViewPendingQueue)`, followed by `fastDanMuViewPendingQueue.clear()` does exactly that in linear time. It also keeps the order, since the copy constructor preserves iteration order, and it tolerates null elements the same way the old loop did. The `fastQueue` alias only existed to shorten the loop, so it goes away. The check after it, `validateDanMuViews.size() > 0`, and the null return when nothing is due stay as they are. So do both log lines.

The third weakness is in `jumpQueueMap`. The method is `synchronized`, and so are `clear` and `dispatch`, which are the other writers. Inside it, the method also takes `reentrantLock`, a private lock that no other method touches. Nothing else ever contends for that lock, so it adds nothing to the object's monitor; it only suggests a second locking scheme that does not exist. The two null checks are also dead. `danMuViewQueueMap` is initialised at its declaration and nothing in the class assigns it again, and the second check, `if (danMuViewQueueMap != null)`, always holds after the first. What is left is a single `putAll` under the monitor. I keep the comment noting that `putAll` replaces, rather than appends to, a list already stored under the same second, because that is still true and callers rely on it. The field and its import go with the lock, since no other place in the class uses them.

I considered replacing the map walk with something stream-based, or sorting the keys so that overdue seconds arrive in order. Sorting would change which order the caller sees, and the task is to keep results identical, so I leave the HashMap iteration order as it is. I keep the comment saying that order is unspecified, moved with the loop. Streams would also not fit the file's plain loop style.

I also considered making `isEmpty` synchronized, because it reads both collections without the monitor. It is called from `DanMuController` as well as from inside `dispatch`. Adding the monitor there is a concurrency change with its own reasoning, not a simplification, so I leave it alone.

Here is the first example. Take a map of `{"3": [a], "5": [b], "7": [c]}`, with `currentSecond` 5 and `sortType` 0, which equals `SORT_CURRENT_FIRST`. Under the present lines, suppose the iterator visits "3" first. `a` is appended, giving pending `[a]`. Then "5" is inserted at index 0, giving `[b, a]`, and "7" is left. If "5" comes first instead, pending is `[b]` and then `a` is appended, again `[b, a]`. Either way the caller gets `[b, a]` and the map ends as `{"7": [c]}`. Under the new lines the helper performs the same appends and the same front insert, in the same iteration order. The copy yields `[b, a]`, the pending list is cleared, and the map is again `{"7": [c]}`.

A second example covers the cases that stay. Take a map of `{"x": [d], "9": [e]}` with `currentSecond` 2. Today "x" throws inside `parseInt` and stays in the map, and "9" is in the future and stays too. The pending list is empty, so the copied list is empty and `dispatch` returns null. With the new lines the exception is caught in the same try, the `else continue` skips "9", the copy is empty, and null is returned. Both entries remain.

The guard in `dispatch` does not change. The helper is only called when the map is non-empty and `currentSecond >= 0`. With a negative second, then, no map entry moves, and whatever is already pending is still drained. Under the present code the pending list is always empty at that point, because every call clears it before returning. The early return through `isEmpty()` stays at the top as well.

The helper is private, so nothing outside the class sees a new name. `DanMuController` constructs the pool, calls `setDanMuDispatcher`, `jumpQueueMap` with a copied map, `clear`, `dispatch(currentSecond)` and `isEmpty()`. All of these keep their signatures and results. The public `SORT_CURRENT_FIRST` field and its comment stay as they are. The file header still describes the class accurately: `dispatch` still moves due lists into a pending list and then drains it into a new list, and all three mutators still share the collections under the object's monitor. No header comment needs mending.

A test should fix the ordering contract. It should check that overdue lists are appended and that the current-second list goes first when `sortType` is 0. It should check that a non-numeric key and a future key both survive a dispatch. It should check that a second dispatch straight after a successful one returns null, with the pending list empty in between. One more case should cover a key mapped to a null list: it must not throw out of `dispatch`, and the key must still be in the map afterwards, since only the kept try scope guarantees this. For `jumpQueueMap`, a test that merges two batches sharing a second should confirm that the later list replaces the earlier one.

The result is one short `dispatch` that reads as "collect due items, then hand them over". Beside it sits a focused helper with a flat branch and a single removal. The drain becomes linear, and the merge is a single `putAll` under the monitor instead of a lock nested inside a lock.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.locks.ReentrantLock;
 
 public class DanMuProducedPool {
 
@@ -28,7 +27,6 @@
      * returning.
      */
     private volatile ArrayList<DanMuModel> fastDanMuViewPendingQueue = new ArrayList<>();
-    private ReentrantLock reentrantLock = new ReentrantLock();
     /**
      * sortType also defaults to 0, so by default the current second's list is taken together with
      * the overdue ones.
@@ -70,40 +68,13 @@
         //提取出合适的弹幕信息，并整理成视图list
         if (!danMuViewQueueMap.isEmpty() && currentSecond >= 0) {
             // 把已到时间的弹幕移入待分发队列
-            Iterator<Map.Entry<String, ArrayList<DanMuModel>>> iterator = danMuViewQueueMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, ArrayList<DanMuModel>> map = iterator.next();
-                ArrayList<DanMuModel> danMuViews = map.getValue();
-                try {
-                    long dataTime = Integer.parseInt(map.getKey());
-                    // With currentSecond 5, key "3" is appended and removed, key "5" goes to the
-                    // front when the sort type matches, and key "7" waits. HashMap order is
-                    // unspecified, so overdue seconds arrive in no fixed order.
-                    if (dataTime < currentSecond) {
-                        fastDanMuViewPendingQueue.addAll(danMuViews);
-                        iterator.remove();
-                    } else {
-                        if (dataTime == currentSecond && sortType == SORT_CURRENT_FIRST) {
-                            //把时间为当前秒的弹幕优先放置
-                            fastDanMuViewPendingQueue.addAll(0, danMuViews);
-                            iterator.remove();
-                        }
-                    }
-                } catch (Exception e) {
-                    // 非数字的时间键被忽略
-                }
-            }
+            moveDueDanMusToPending(currentSecond);
         }
 
-        ArrayList<DanMuModel> fastQueue = fastDanMuViewPendingQueue;
-        ArrayList<DanMuModel> validateDanMuViews = new ArrayList<>();
-
-        // Moving items front to back keeps their order and leaves the shared pending list empty.
-        // The caller gets its own list.
-        while (fastQueue.size() > 0) {
-            validateDanMuViews.add(fastQueue.get(0));
-            fastQueue.remove(0);
-        }
+        // Copying keeps the order and leaves the shared pending list empty. The caller gets its
+        // own list.
+        ArrayList<DanMuModel> validateDanMuViews = new ArrayList<>(fastDanMuViewPendingQueue);
+        fastDanMuViewPendingQueue.clear();
 
         if (validateDanMuViews.size() > 0) {
             LogUtil.showLog("DanMuProducedPool DanMuProducedPool dispatch validateDanMuViews.size ：" + validateDanMuViews.size());
@@ -114,6 +85,35 @@
         return null;
     }
 
+    /**
+     * 把已到时间的弹幕从按秒存储的表移入待分发队列
+     *
+     * @param currentSecond 当前秒
+     */
+    private void moveDueDanMusToPending(long currentSecond) {
+        Iterator<Map.Entry<String, ArrayList<DanMuModel>>> iterator = danMuViewQueueMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ArrayList<DanMuModel>> map = iterator.next();
+            try {
+                long dataTime = Integer.parseInt(map.getKey());
+                // With currentSecond 5, key "3" is appended and removed, key "5" goes to the
+                // front when the sort type matches, and key "7" waits. HashMap order is
+                // unspecified, so overdue seconds arrive in no fixed order.
+                if (dataTime < currentSecond) {
+                    fastDanMuViewPendingQueue.addAll(map.getValue());
+                } else if (dataTime == currentSecond && sortType == SORT_CURRENT_FIRST) {
+                    //把时间为当前秒的弹幕优先放置
+                    fastDanMuViewPendingQueue.addAll(0, map.getValue());
+                } else {
+                    continue;
+                }
+                iterator.remove();
+            } catch (Exception e) {
+                // 非数字的时间键被忽略
+            }
+        }
+    }
+
     public boolean isEmpty() {
         // A map holding only future seconds counts as non-empty even though dispatch returns null.
         return fastDanMuViewPendingQueue.size() == 0 && danMuViewQueueMap.isEmpty();
@@ -121,19 +121,9 @@
 
     public synchronized void jumpQueueMap(HashMap<String, ArrayList<DanMuModel>> danMuDamakuModelArrayList) {
         //插队
-        reentrantLock.lock();
-        try {
-            if (danMuViewQueueMap == null) {
-                danMuViewQueueMap = new HashMap<>();
-            }
-            if (danMuViewQueueMap != null) {
-                // putAll replaces any list already stored under the same second rather than
-                // appending to it.
-                danMuViewQueueMap.putAll(danMuDamakuModelArrayList);
-            }
-        } finally {
-            reentrantLock.unlock();
-        }
+        // putAll replaces any list already stored under the same second rather than
+        // appending to it.
+        danMuViewQueueMap.putAll(danMuDamakuModelArrayList);
     }
 
     public void setDanMuDispatcher(IDanMuDispatcher iDanMuDispatcher) {
